When someone follows a link inside the travel-star page and then taps the back arrow or presses the system back key, the whole screen closes and they lose their place. Back should first return to the previous page inside the web view, and only close the screen once there is no earlier page to go back to. This makes browsing longer travel-star pages with internal links usable.

Today the back case in onButtonClicked just calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default Activity behaviour, which also finishes the screen. The WebView is set up with JavaScript and zoom and loads one starting URL, but the page it shows can navigate within itself. Neither back path ever looks at the WebView's history. Any page the user has stepped into is therefore thrown away in one tap, along with the travel-star page they started from.

The fix is to ask webTravelStar whether it can go back. If it can, it goes back one page; if not, the screen closes as it does today. Both the on-screen arrow and the system back key should behave the same way, so I put the check in one private helper that returns whether it handled the step. The arrow calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in the same case. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it is the normal hook for this. Calling super keeps whatever BaseActivity probably does on back, such as transition handling, for the case where the screen really closes. The helper null-checks webTravelStar in the same way onDestroy already does, so a back press can never reach a missing view.

Example: the user opens a travel-star page from the list, where canGoBack() is false. Tapping back behaves exactly as before and the screen finishes. In a second case the user follows an in-page link to another article, so canGoBack() is true. Today one back tap closes everything. With the change, the first tap calls goBack() and shows the travel-star page again. The second tap finds no more history and closes the screen.

Navigation through the JavaScript bridge is unaffected. clickPostMessage starts separate activities such as HotelDetailActivity, and coming back from those lands on this activity with its WebView history intact. The share button, the share request and the WebView cleanup in onDestroy stay as they are. Callers still start the activity with the same travelStarUrl and travelStarId extras, so nothing changes for them.

A test should pin down three things. With only the initial URL loaded, both the back arrow and onBackPressed finish the activity. After one in-page navigation, a single back press leaves the activity open and returns the WebView to the original URL. A further press then finishes it.

@@ -55,7 +55,10 @@
   protected void onButtonClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        // The on-screen back arrow steps back through the pages opened inside the WebView first.
+        if (!goBackInWeb()) {
+          finish();
+        }
         break;
       case R.id.share:
         // A tap before the share data arrives, or after the request failed, does nothing.
@@ -154,6 +157,28 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key behaves like the back arrow: page history first, then leave the screen.
+    if (!goBackInWeb()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 网页内返回上一页
+   * Goes one step back in the WebView history if there is one.
+   *
+   * @return true if the WebView went back, false if the screen should close
+   */
+  private boolean goBackInWeb() {
+    if (webTravelStar != null && webTravelStar.canGoBack()) {
+      webTravelStar.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (webTravelStar != null) {
